In the horizontal title row, tapping an entry only reports its position to the listener. The highlight stays on the old entry until the owner works out the tapped entry's id, passes it back as the selected value and calls a notify method. Every screen that wants ordinary tab behaviour must repeat that.

Give the adapter an opt-in setting under which a tap moves the highlight to the tapped entry at once and redraws only the cells whose highlight changes. The listener must still be told about every tap, and owners that do not opt in must see no difference.

Today a click ends in `notifyItemSelected`, which does one thing: if a listener is set, it calls `onItemClick(position)`. Nothing in that path touches `selectedValue`, and `setSelectedValue` only stores the number it is given. The class comment says as much: the setters do not refresh the list, so a notify call must follow them. The highlight therefore moves only when the owner does all the work.

That work is the same for every owner. It gets a position, looks up the entry in its own list, converts the id to an Int the way the adapter does when binding, stores it and notifies. The adapter already holds the list, the selected value and the comparison rule, so it is the natural place for this step. `LiveRoomSongAdapter` already drives the row through `setSelectedValue`, `setItems` and `setListener`, so whatever I add has to leave that sequence working as it does now.

For that reason the behaviour sits behind a flag, `selectOnClick`, which starts as false and is changed through `setSelectOnClick`. Moving the highlight unconditionally would be simpler, but an owner may refuse a tap, for example while something is loading, and it would then find the highlight moved anyway. With the flag off, `notifyItemSelected` skips the new branch and goes straight to the listener check as before.

A concrete case: the entries have ids 5, 6 and 7, and `selectedValue` has its starting value of 5. The user taps the entry with id 6, at position 1. Under the present lines the listener receives 1, `selectedValue` stays 5, and the first cell stays highlighted until the owner acts. With the flag on, `selectedValue` becomes 6, positions 0 and 1 are marked as changed, and the listener then receives 1. On the next layout pass the first cell takes the colour -10658467 and an invisible line, and the second takes -1753024 and a visible one.

The highlight moves before the listener runs. If the listener calls `setSelectedValue` with a value of its own, that value is the one left in the field, and the refreshed cells read the field when they are bound later. The opposite order would silently overwrite the owner's decision. An owner that picks a third entry still has to notify for that entry's cell, which is the rule the setters already follow.

For the refresh, `notifyDataSetChanged` would be enough to get the right picture, but it rebinds every visible cell for a change that normally concerns two. A plain `notifyItemChanged` is narrower, yet it still runs the whole bind, which sets the title again and measures its width with `StringUtils.measureTextWidth`. With the default item animator it can also cross-fade the cell. Neither the title nor the width depends on the selection, so I pass a payload, `SELECTION_PAYLOAD`, which lets the bound holder be restyled in place.

That needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every element is `SELECTION_PAYLOAD`. An empty list means RecyclerView wants a full bind, as it does for a fresh or recycled holder, and an unknown payload from an owner may stand for any kind of change. Both go to `super`, which ends in the existing two-argument method. Skipping the click listener on the short path is safe, because a change notification does not shift positions and the one captured at the last full bind still holds.

The colour and underline code must not exist twice, so I move it into `bindSelection`, and both bind paths call it. The full bind still calls it before it sets the title, so the order of work there is unchanged. The id conversion moves into `entryValue`, which uses the same `?.id?.toInt()` expression. Binding and tapping then agree on what an entry's value is.

`moveSelection` has a few edge cases. If the entry is missing or its id is null, there is no Int to store, so the method returns and the highlight stays where it is. I use `getOrNull` for the tapped position because that position was captured at bind time, and the list may have been replaced by a shorter one since then. If the tapped value equals the current one, the method also returns early, so tapping 5 while 5 is selected redraws nothing. In all of these cases the listener is still called afterwards.

Nothing in the adapter guarantees that ids are unique. Binding highlights every entry whose id matches, so refreshing only the first match could leave a second cell with a stale colour. I therefore walk the whole list and notify each index whose value equals the old or the new selection. With ids 5, 6 and 6, a tap on position 2 refreshes all three positions, and both cells with id 6 end up highlighted, exactly as a full bind would show them. A row of tab titles is probably short, so one pass per tap costs little. The walk also covers the case where the old value matches no entry: only the new cells are refreshed.

The class comment needs a small addition, since a tap can now do more than report a position. Its remark that the setters need a notify call stays true for the items and the selected value. The new setter needs no such call, because it affects only later taps and never the current appearance.

Tests should first pin the default: with the flag off, a click reaches the listener and produces no change notification. With the flag on and ids 5, 6 and 7, a click on position 1 should notify positions 0 and 1 with a payload and then call the listener with 1. Further cases are a tap on the selected entry, an entry with a null id, repeated ids, and a listener that sets its own value. One more should check that a payload the adapter does not know still triggers the full bind, including the title.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of KtvSongEntry titles, highlights the entry whose id equals
  * selectedValue, and sizes each cell to fit its text. The owner supplies items and the selected
  * value through setters. These setters do not refresh the list, so a notify call must follow them.
- * Clicks report the bound position to the OnItemClickListener.
+ * Clicks report the bound position to the OnItemClickListener. With select-on-click turned on, a
+ * tap also moves the highlight to the tapped entry, and the adapter refreshes the affected cells
+ * itself.
  */
 package app.ui.gift
 
@@ -26,10 +28,19 @@
     private var selectedValue = 0
     private var items: ArrayList<KtvSongEntry>? = null
     private var listener: OnItemClickListener? = null
+    /**
+     * When true, a tap moves selectedValue to the tapped entry. Off by default, so the owner keeps
+     * control of the highlight.
+     */
+    private var selectOnClick = false
 
     init {
         padding = ScreenAdapter.scaleInt(40)
         selectedValue = 5
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
@@ -62,16 +73,7 @@
         var holder = holder
         holder = holder as ItemHolder
         val k = items?.get(position)
-        val value: Int? = k?.id?.toInt()
-        // A matching id gets the selected colour and a visible underline. Other entries hide the
-        // line but keep its space.
-        if (selectedValue == value) {
-            holder.titleView?.setTextColor(-1753024)
-            holder.lineView?.visibility = View.VISIBLE
-        } else {
-            holder.titleView?.setTextColor(-10658467)
-            holder.lineView?.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, k)
         holder.titleView?.text = if (k != null) k.name else null
         val strW = StringUtils.measureTextWidth(holder.titleView?.text?.toString(), ScreenAdapter.scaleInt(14).toFloat())
         if (holder.rootLayout != null) {
@@ -85,14 +87,60 @@
         holder.rootLayout?.setOnClickListener { view: View? -> notifyItemSelected(this@SelectorAdapter, position, view) }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a highlight move may skip the full bind. An empty list or any other payload needs it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ItemHolder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemHolder, entry: KtvSongEntry?) {
+        // A matching id gets the selected colour and a visible underline. Other entries hide the
+        // line but keep its space.
+        if (selectedValue == entryValue(entry)) {
+            holder.titleView?.setTextColor(-1753024)
+            holder.lineView?.visibility = View.VISIBLE
+        } else {
+            holder.titleView?.setTextColor(-10658467)
+            holder.lineView?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun entryValue(entry: KtvSongEntry?): Int? {
+        return entry?.id?.toInt()
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return if (items != null) items!!.size else 0
     }
 
     private fun notifyItemSelected(adapter: SelectorAdapter, position: Int, v: View?) {
+        // The highlight moves first, so a listener that sets its own value has the last word.
+        if (adapter.selectOnClick) {
+            adapter.moveSelection(position)
+        }
         if (adapter.listener != null) {
             adapter.listener!!.onItemClick(position)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        // An entry without an id cannot be selected, so the highlight stays where it is.
+        val newValue = entryValue(items?.getOrNull(position)) ?: return
+        val oldValue = selectedValue
+        if (newValue == oldValue) {
+            return
+        }
+        selectedValue = newValue
+        // Ids may repeat, so every cell that loses or gains the highlight is refreshed.
+        items?.forEachIndexed { index, entry ->
+            val value = entryValue(entry)
+            if (value == oldValue || value == newValue) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -104,6 +152,13 @@
         this.selectedValue = selectedValue
     }
 
+    /**
+     * Lets a tap move the highlight without a notify call from the owner. Affects later taps only.
+     */
+    fun setSelectOnClick(selectOnClick: Boolean) {
+        this.selectOnClick = selectOnClick
+    }
+
     fun setItems(items: ArrayList<KtvSongEntry>?) {
         this.items = items
     }
